The call presenter always starts its four requests (call, pull-black, send-connect and get-money) with the subscriber's third argument fixed to `true`. In this project that flag probably turns on a progress indicator, so even a quiet background refresh such as fetching the money balance may block the screen, and no caller can choose otherwise. Screens should be able to switch this flag off, either when they create the presenter or later, for the requests that follow. Existing code that builds the presenter with only a view must behave exactly as it does now.

Each of the four methods builds an `RxSubscriber` with three arguments: `view.getContext()`, an empty bean of the expected type, and the literal `true`. The literal sits in the middle of a long one-line statement in all four places. Nothing the caller passes to the constructor or to the request methods can change it. The constructor takes only the view, and the methods take only the request parameters that go to `CallModel`.

I cannot be sure from these lines what `RxSubscriber` does with that boolean. Given that it is paired with a context, it is probably the switch for a loading dialog or similar indicator. Whatever it controls, the gap is the same: the presenter fixes one value for all four requests. A chat screen may want a call request to show progress but fetch the balance with `postGetMoney` silently, and today it has no way to ask for that.

I will make the value a presenter field instead of a literal. It can be set through a second constructor that takes the view and a boolean, or through a setter for screens that want to change it between requests. The one-argument constructor delegates with `true`. That keeps `new CallPresenter(this)` in the chat activity, and the `postSendConnect` and `postGetMoney` calls it makes afterwards, exactly as they behave now. I also add a getter so a screen can read the current setting back.

The code suggests another option: a boolean parameter on every request method, or overloads of each. I reject that. It changes the `CallContract.Presenter` methods, which this class only implements and which other code may rely on, or it doubles the number of methods for one flag. The `view` and `model` fields already hold per-presenter state, so one more field fits the style of the class. The cost is that the flag applies to all four requests at once. A screen that wants different values per request can call the setter just before each request.

Timing matters. Each method reads the field at the moment it builds its `RxSubscriber`, just as it reads `view.getContext()` at that moment. So calling the setter affects only requests started afterwards. A request already in flight keeps the value it was built with, because the subscriber was constructed with it. I will say this in the setter's comment so nobody expects it to cancel an indicator that is already showing.

Two examples. With `new CallPresenter(this)` and then `postGetMoney()`, the subscriber is built today as `(context, new GetMoneyBean(), true)`. Afterwards it is built with `showLoading`, which the one-argument constructor set to `true`, so the arguments are identical. With `new CallPresenter(this, false)` and then `postSendConnect(...)`, the subscriber receives `false` where it used to receive `true`. If that presenter later calls `setShowLoading(true)` before `postCall(...)`, the call request goes out with `true` again. The `_onNext` bodies are untouched, so the 200 and non-200 branches report to the view exactly as before. A 403 still yields a fresh bean holding just the code and message.

Nothing else in the file depends on the literal. The `mRxManager.add(...)` wrapping stays as it is, and so do the empty beans passed as the second argument and the cast in `postGetMoney`. The existing comments remain true. The one about `view.getContext()` being read at call time still holds, and the new field is read at that same moment. No comment states the third argument's value, so none needs mending.

A test should pin down three things. First, the one-argument constructor yields `true` from the getter and passes `true` to the subscriber for each of the four requests. Second, the two-argument constructor with `false` passes `false` for each. Third, a setter call between two requests changes only the second one. Since `CallModel` is created inside the class, the test probably needs a fake `RxSubscriber` hook or a spy on the view's context. The getter lets the simpler cases be checked without any network stream.

@@ -17,16 +17,35 @@
 
     private CallContract.View view;
     private CallModel model = new CallModel();
+    // Passed to every RxSubscriber as its third argument; true keeps the earlier behaviour.
+    private boolean showLoading;
 
     public CallPresenter(CallContract.View view) {
+        this(view, true);
+    }
+
+    public CallPresenter(CallContract.View view, boolean showLoading) {
         this.view = view;
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * Changes the flag for requests started after this call; a request already in flight keeps
+     * the value it was started with.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
     }
 
     @Override
     public void postCall(String accountId, int videoType, String userName, String code, String fromUserName) {
         // All five arguments go to the model as given; nothing is checked here, so empty or null
         // strings are forwarded unchanged.
-        mRxManager.add(model.postCall(accountId, videoType, userName, code, fromUserName).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
+        mRxManager.add(model.postCall(accountId, videoType, userName, code, fromUserName).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), showLoading) {
             @Override
             protected void _onNext(BaseBean bean) {
                 if (bean.getCode() == 200) {
@@ -47,7 +66,7 @@
     public void postPullBlack(String accountId, int identity, String userId, String token) {
         // view.getContext() is read at the moment of the call, so the view must be able to supply
         // a context whenever postPullBlack runs.
-        mRxManager.add(model.postPullBlack(accountId, identity, userId, token).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
+        mRxManager.add(model.postPullBlack(accountId, identity, userId, token).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), showLoading) {
             @Override
             protected void _onNext(BaseBean bean) {
                 if (bean.getCode() == 200) {
@@ -66,7 +85,7 @@
     public void postSendConnect(String accountId, int identity, String userId, String token, String userName, String code) {
         // A non-200 response still reaches returnSendConnect, so the view must check the code
         // itself to tell success from failure.
-        mRxManager.add(model.postSendConnect(accountId, identity, userId, token, userName, code).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
+        mRxManager.add(model.postSendConnect(accountId, identity, userId, token, userName, code).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), showLoading) {
             @Override
             protected void _onNext(BaseBean bean) {
                 if (bean.getCode() == 200) {
@@ -83,7 +102,7 @@
 
     @Override
     public void postGetMoney() {
-        mRxManager.add(model.postGetMoney().subscribe(new RxSubscriber<GetMoneyBean>(view.getContext(), new GetMoneyBean(), true) {
+        mRxManager.add(model.postGetMoney().subscribe(new RxSubscriber<GetMoneyBean>(view.getContext(), new GetMoneyBean(), showLoading) {
             @Override
             protected void _onNext(BaseBean bean) {
                 if (bean.getCode() == 200) {
